A question set, and each question inside it, is declared serializable, yet both accept any kind of list. If a caller hands over part of a longer list, such as the result of subList, or a read-only wrapper around one, writing the set out fails with NotSerializableException even though every question in it could be written. Serializing should succeed for any such list and give back the same elements in the same order, in an ordinary ArrayList. A null list must stay null, the getters must keep returning the list that was set, and data already saved must remain readable.

QuestionSet and QuestionItem both promise to be Serializable, and both hold a field typed only as List. The setters, setQuestion and setOption, store whatever reference they receive. Nothing between the setter and the stream checks or converts that reference, so whether the object can really be written depends on the concrete list class the caller happened to pick. The type signature gives the caller no hint of that.

The usual way to fall into this is a view. ArrayList.subList returns a class that implements List but not Serializable, and it is the natural call for practising the first few questions of a longer set. The program also has Kotlin extensions on List of QuestionItem, createFragments and convert, which work on any List at all, so a view goes through that code without complaint. The trouble only shows up once the object is written, some way from the line that created the view.

Take a concrete case. A caller has an ArrayList of five QuestionItem objects and passes subList(0, 3) to setQuestion. Today default serialization reaches the question field, finds the sublist class and throws NotSerializableException, although the three items are fine. With the list copied for writing, the stream receives an ArrayList of those three items, and reading it back gives a set whose getQuestion has three elements in the same order.

The second case is less obvious. Suppose setOption receives Collections.unmodifiableList around a sublist of two options. The wrapper is itself Serializable, so a test such as instanceof Serializable answers true, but writing the wrapper writes the list inside it, and that one fails. This rules out the tempting shortcut of copying only when the outer list is not Serializable. I copy whenever the list is non-null, and then both options come out in an ArrayList whatever was wrapped around them.

The other obvious place for a copy is the setters. I prefer not to do it there. Today getQuestion and getOption hand back the very list that was set, and a caller may probably hold on to that list and add to it later, expecting the holder to follow. Copying on set would quietly cut that link for everyone, including callers who never serialize. The fault belongs to writing, so the remedy goes there too, and the field itself is never reassigned.

Narrowing the field or the setter parameter to ArrayList would also make the problem impossible, but it would break every caller that passes a plain List, and changing the declared field type would alter the description of the class in the stream. Both are far too expensive for this fault.

So each of the two classes gets a private writeObject, the hook that Java serialization looks up by name. Inside it I use putFields and writeFields rather than defaultWriteObject. The default call writes the fields as they stand, so I would have to swap the copy into the field, write, and swap it back in a finally block. During that window another thread calling the getter would see the wrong list. With putFields the copy exists only as a local variable and goes straight to the stream.

The price is that the fields have to be listed by name. For QuestionSet that is two, question and questionsId. For QuestionItem it is eleven, from lastQuestion to questionVideoUrl. A field added later and forgotten in the hook would be written as its default value without any error, which is a real maintenance trap, so the comment on each method says that a new field has to be named there. A misspelled name, by contrast, fails loudly with IllegalArgumentException on the first write.

Types matter a little in those calls. lastQuestion is a primitive boolean and selects the boolean overload of put. The boxed values, questionId, questionIndex and questionType, select the Object overload, because Java prefers a match without unboxing. That means a null questionType is written as null and does not throw on the way out, just as with default serialization.

Compatibility with saved data deserves care, since neither class declares a serialVersionUID as far as these lines go, and the runtime then computes one from the class shape. Private methods are not part of that computation, so a private writeObject leaves the identifier alone. A public or package-private helper shared by the two classes would change it, and a private one in the outer class called from the nested one could do so too through a synthetic accessor on older compiler targets. That is why each class does its own few lines of copying instead of sharing a helper.

No readObject is needed. The hook writes the same field names and types that the default form declares, and the default read side matches fields by name. Old streams, written without the hook, are read exactly as before. There is one visible difference after a round trip: the list that comes back is always an ArrayList, where previously an immutable but serializable list kept its own class. Two items that shared one option list instance would also come back with separate lists holding the same options. I consider both acceptable for plain data.

The null case stays simple. An unset question or option leaves the local copy null, and null goes into the stream, so the getter returns null after reading. Turning it into an empty list would hide the difference between a question without options and one where they were never supplied, and that is not what this change is about. An empty list stays empty. The option elements themselves have no hook of their own, so the transient oralOption is still dropped as the header describes. lineQuestion is handed over untouched, so it serializes or fails just as it does now.

The header comment currently says the nested classes are holders with no logic, which stops being true, so it needs rewording to say what the one piece of logic is. The two list fields deserve a short remark as well, since they are where a reader would wonder whether any List is allowed. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules have to preserve private writeObject methods and these field names. The names are probably kept already if the objects are filled from JSON by reflection.

A test should write and read a set through byte array streams. It should cover a sublist in question, an unmodifiable wrapper around a sublist in option, and null in both. It should set all eleven item fields to distinct values and compare each after reading, because that is what catches a field missing from the hook. It should also assert that getQuestion returns the same instance before and after writing, so that nobody later moves the copy into the object itself.

@@ -1,14 +1,19 @@
 /*
  * Describes a set of questions identified by a string questionsId. Each QuestionItem carries
  * prompt text, media URLs, a type and a list of OptionItem answers. The nested static classes are
- * plain Serializable holders with no logic. Every field except oralOption is an ordinary field;
- * oralOption is transient, so it can only be filled in memory and is lost on serialization.
+ * Serializable holders whose only logic is how they are written out: QuestionSet and QuestionItem
+ * write their list as an ArrayList copy, because a caller may hand them a list that cannot be
+ * serialized itself. Every field except oralOption is an ordinary field; oralOption is transient,
+ * so it can only be filled in memory and is lost on serialization.
  */
 package com.zenritec.recite.course.question.entity;
 
 import app.question.line.UnitContent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
  */
 public class QuestionSet implements Serializable{
 
+    /**
+     * Any List is allowed here, including a view such as subList that is not Serializable.
+     * writeObject copies the elements into an ArrayList for the stream, so after a round trip
+     * this is an ArrayList, or null if it was never set.
+     */
     private List<QuestionItem> question;
     /**
      * This is a String, unlike the Long questionId of each item, so the two are not
@@ -35,6 +45,28 @@
         this.question = question;
     }
 
+    /**
+     * Writes the set with its questions copied into an ArrayList. A view, or a read-only wrapper
+     * around one, fails to serialize even when all of its elements can be written. A wrapper may
+     * itself be Serializable, so the list is always copied instead of being tested first. The
+     * copy goes only into the stream, and getQuestion keeps returning the list that was set.
+     *
+     * The field names and types are those of default serialization, so no readObject is needed.
+     * The method has to stay private: that keeps the computed serialVersionUID unchanged. A field
+     * added to this class must be added here as well, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<QuestionItem> questionCopy = null;
+        if (question != null) {
+            questionCopy = new ArrayList<>(question);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("question", questionCopy);
+        fields.put("questionsId", questionsId);
+        out.writeFields();
+    }
+
     public void setQuestionsId(String questionsId) {
         this.questionsId = questionsId;
     }
@@ -50,6 +82,11 @@
          */
         private boolean lastQuestion;
         private UnitContent lineQuestion;
+        /**
+         * Any List is allowed here, as for the questions of the set. writeObject copies the
+         * elements into an ArrayList for the stream, so after a round trip this is an ArrayList,
+         * or null if it was never set.
+         */
         private List<OptionItem> option;
         /**
          * questionId, questionIndex and questionType are boxed and null when unset. Unboxing one,
@@ -118,6 +155,37 @@
 
         public void setOption(List<OptionItem> option) {
             this.option = option;
+        }
+
+        /**
+         * Writes the question with its options copied into an ArrayList, for the same reason as
+         * in QuestionSet: the list that was set may be a view that cannot be serialized. The copy
+         * goes only into the stream, and getOption keeps returning the list that was set.
+         *
+         * The field names and types are those of default serialization, so no readObject is
+         * needed. The method has to stay private: that keeps the computed serialVersionUID
+         * unchanged. A field added to this class must be added here as well, or it is written as
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<OptionItem> optionCopy = null;
+            if (option != null) {
+                optionCopy = new ArrayList<>(option);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lastQuestion", lastQuestion);
+            fields.put("lineQuestion", lineQuestion);
+            fields.put("option", optionCopy);
+            fields.put("questionId", questionId);
+            fields.put("questionIndex", questionIndex);
+            fields.put("questionPhonetic", questionPhonetic);
+            fields.put("questionTitle", questionTitle);
+            fields.put("questionTitleType", questionTitleType);
+            fields.put("questionTitleUrl", questionTitleUrl);
+            fields.put("questionType", questionType);
+            fields.put("questionVideoUrl", questionVideoUrl);
+            out.writeFields();
         }
 
         public void setQuestionId(Long questionId) {
